When a reload of the team list fails, the selector switches to the empty page even though teams were loaded before, so the user can no longer pick any. Keep the loaded teams on screen, and catch up when the user returns to the page, without losing a selection.

The error callback in `startLoading` calls `showEmpty(emptyPageConfig)` unconditionally. That is right for a first load, where there is nothing else to show, but `startLoading` can run again later, probably after a team has been created. A failure at that point hides a usable list. The callback also leaves the adapter alone, so the teams stay in it behind the empty page. `ContactSelectActivity` builds its result from the checked entries in `dataList`, so a team checked earlier can still be returned while the page shows no list.

I let the adapter decide. If `dataList` has no entries, the empty page appears as today; otherwise I call `showContent()`. Clearing the adapter on failure would also end the mismatch, but it would throw away good data and the user's selection. Keeping the list alone leaves it possibly stale, so I record the failure in `refreshFailed` and load again from `onStart`. I prefer that to a timed retry, which could replace the list while the user is choosing from it.

A successful load unchecks every team, so `onStart` retries only when nothing is checked. With a checked team the flag stays set, and a later start can still retry. `startLoading` resets the flag, so any newer load replaces the pending one. One limit remains: a team checked while the retry is still running is unchecked when that load succeeds.

Take three loaded teams, one of them checked, and a failing reload. Today the empty page replaces them; with the new condition all three stay visible, the check survives, and the next `onStart` does not reload. With none checked, the next `onStart` calls `startLoading()` once. With an empty adapter, a failure still gives the empty page and `refreshFailed` stays false. A test should pin down these three cases, plus a successful retry that leads to no further load on the following start.

@@ -48,6 +48,10 @@
      * however many create clicks happen.
      */
     private var registered: Boolean = false
+    /**
+     * True when the latest load failed while older teams stayed on screen; onStart then tries again.
+     */
+    private var refreshFailed: Boolean = false
     private lateinit var mBinding: ContactFragmentTeamSelectBinding
     /**
      * Filled from arguments in initArgs. When false, changeCreateTeamBtnStatus returns early and
@@ -161,6 +165,10 @@
         // stop and start cycles.
         mBinding.contactListView.addOnScrollListener(onScrollStateChangedListener)
         changeCreateTeamBtnStatus(true)
+        // A successful load unchecks every team, so the retry waits while something is selected.
+        if (refreshFailed && adapter.dataList.none { it.checked }) {
+            startLoading()
+        }
     }
 
     override fun onStop() {
@@ -184,6 +192,7 @@
     override fun startLoading() {
         super.startLoading()
         Logger.d("startLoading:")
+        refreshFailed = false
         performLoad(TeamLoader,
             success = { teams ->
                 if (teams == null || teams.isEmpty()) {
@@ -199,7 +208,13 @@
                     showContent()
                 }
             }, error = {
-                showEmpty(emptyPageConfig)
+                // Teams from an earlier load stay usable; the empty page is only for an empty list.
+                if (adapter.dataList.none()) {
+                    showEmpty(emptyPageConfig)
+                } else {
+                    refreshFailed = true
+                    showContent()
+                }
             }, showLoading = false)
     }
 
